The episode carousel wraps around (adapter positions are taken modulo the episode list), so one season can appear on screen as two or more separate stretches. The sticky headers treat all visible episodes of a season as one block. They stretch that block from its leftmost to its rightmost card. This can pin a season's header at the left edge on top of another season's header, and later stretches of a season get no header at all. Every separate stretch of a season on screen should carry its own correctly placed header.

Today `updateHeaderLabels` walks the carousel's children and looks up each child's episode through `getEpisode`. It folds everything into a `SparseArray<SeasonBounds>` keyed by season number. For each season it keeps a single minimum X and a single maximum X over all visible cards of that season. It then places the one header of that season from those two numbers. If `maxX` is below `mLeftMargin` the header follows the last card. Otherwise it sits at `Math.max(minX, mLeftMargin) + mHeaderMargin`.

That model assumes a season's visible episodes form one contiguous stretch. `getEpisode` contradicts it. It maps a position onto `elements.get(position % elements.size())`, and its comment says position 7 with 5 episodes gives element 2. So the carousel hands out positions past the end of the list and starts the episodes over. Once the list wraps, the last season is followed again by the first season. A short series can then show the same season twice, with another season in between.

Take two seasons of two episodes each, a card stride of 300, `mLeftMargin` of 48 and `mHeaderMargin` of 16. Say the carousel is scrolled so the visible cards are at X -252 (position 1, season 1), 48 and 348 (season 2), and 648 and 948 (positions 4 and 5, which wrap to season 1). The present code gives season 1 a `minX` of -252 and a `maxX` of 948. Because 948 is not below 48, that header lands at max(-252, 48) + 16 = 64. Season 2 has `minX` 48, so its header also lands at 64. Both headers sit on the same spot, and both show the more button, because both X values equal `mLeftMargin + mHeaderMargin`. The season 1 stretch at 648 carries no label.

The fix is to stop thinking in seasons and think in runs. A run is a sequence of cards that sit next to each other on screen and share a season. I first collect one `SeasonBounds` per usable child, with `minX` and `maxX` both set to that child's X. I sort the list by X, because child index order in a recycler is not guaranteed to be screen order. Then I walk it and merge neighbours with the same season, extending `maxX`. A change of season starts a new run. After sorting, `minX` of a run is the X of its first card and `maxX` is the X of its last card, which is exactly what the existing positioning math expects. I keep the positioning branch and the more-button rule as they are and only feed them per-run bounds. Under that rule the header sits at its first card or is pinned at the margin, or follows the last card once it has passed the margin, and the more button shows at `mLeftMargin + mHeaderMargin`.

With the example above there are three runs. The season 1 run at -252 has a `maxX` below 48, so its header goes to -252 + 16 = -236 and follows its card out. The season 2 run gets 48 + 16 = 64 and the more button. The second season 1 run gets its own header at 648 + 16 = 664. Nothing overlaps, and every visible stretch is labelled.

That last point means a season may need more than one header view. The `mSeasonHeaders` map currently holds exactly one `SeasonHeader` per season, as its doc comment states. I change its value type to a list of headers per season. It stays a private field, so no caller notices. `buildAdapter` keeps calling `addSeasonHeader` once per season. Its `mSeasonHeaders.get(episodeSeason) == null` check still means "this season has no header yet", so that loop needs no change.

In `updateHeaderLabels` I hand out a season's headers to its runs from left to right, counting per season in a `SparseIntArray`. If a season has more runs on screen than it has headers, I create one more through `addSeasonHeader`. Headers are never dropped, so they act as a small pool until the next rebuild. The hide loop at the start of the method already sets everything to INVISIBLE. Extending it to walk every header in every list means spare headers of a season with fewer visible runs are hidden again. A freshly inflated header takes its more-button visibility from the layout, so I hide that button explicitly after creating one. The more-button rule then decides as it does for any other header.

For this, `addSeasonHeader` has to return the `SeasonHeader` it builds and append it to the season's list, creating the list on first use. `clearHeaders` must remove every header view in every list, not just one per season. Otherwise the extra headers would stay attached to the view after a filter change.

I considered keeping one header per season and simply giving it to the leftmost run. That is fewer moving parts. But it still leaves the later stretch of a season unlabelled, which is half of the problem. It would also make the header jump from one run to the next as the first run scrolls away. Per-run headers follow from the same idea the class already uses, so the pool approach is the better fit.

On edge cases: the wrap inside a single season still merges correctly. With a one-season series the last episode is followed by the first, the season never changes between neighbours, and there is one run. Cards skipped for a missing tag or a missing season number take no part at all. A run therefore continues across them, which matches how the old code ignored them. Runs for a season that `buildAdapter` never saw get no header, the same as the old `sh != null` guard. The `sh != null` check and the positioning block below it stay untouched, so the placement for the common case of one run per season is the same value as before.

Creating a header can happen during the one-shot global layout callback or during a scroll. `addView` will request another layout. Since the header's position is set via `setX`, a translation, that later layout does not move it. The more-button check compares the header's float X with an int sum of two pixel sizes, as before. With at most one run able to sit exactly at the margin, only one header shows the button.

Sorting needs `java.util.Collections`, and the per-season counter needs `android.util.SparseIntArray`, both new imports. The comparator is a lambda on `Float.compare`, in keeping with the method references the class already uses. The doc comments on `mSeasonHeaders` and `SeasonBounds` both describe the old one-per-season model, so they must be rewritten. The comment on the sentinel values also goes, because the first card of a run now sets both bounds directly.

A test should pin down the overlap case above: headers at -236, 64 and 664, with the more button only on the season 2 header. It should also check that a plain non-wrapping layout places headers exactly as before. It should check that a single-season wrap produces one header. Finally, after a filter change rebuilds the headers, no header views from the earlier pool should remain as children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import be.lorvonix.yelo4.detailpage.data.DetailSeriesAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetailSeriesEpisodesStickyHeaders extends FrameLayout {
     private DetailSeriesEpisodesCarousel mCarousel; // the carousel on which the headers are augmented
@@ -31,13 +33,14 @@
     private int mHeaderMargin;                      // the margin of header elements
     private int mLeftMargin;                        // the margin of the series episode carousel
     /**
-     * Keyed by season number, so each season has exactly one header.
-     */
-    private SparseArray<SeasonHeader> mSeasonHeaders; // the currently active season headers
-
-    /**
-     * Stores the minimum and maximum X position of the visible episodes of a season,
-     * and the season number itself.
+     * Keyed by season number. Each season starts with one header and gets one more for every
+     * further separate run of its episodes on screen, which happens when the carousel wraps around.
+     */
+    private SparseArray<ArrayList<SeasonHeader>> mSeasonHeaders; // the currently active season headers
+
+    /**
+     * Stores the minimum and maximum X position of one run of neighbouring visible episodes
+     * of the same season, and the season number itself.
      */
     public static class SeasonBounds {
         public float maxX;
@@ -139,10 +142,13 @@
 
         // remove all views
         for(int i = 0; i < mSeasonHeaders.size(); i++) {
-            View header = mSeasonHeaders.get(mSeasonHeaders.keyAt(i)).header;
-
-            if(header != null) {
-                removeView(header);
+            ArrayList<SeasonHeader> headers = mSeasonHeaders.get(mSeasonHeaders.keyAt(i));
+
+            // a season can own several headers, remove all of them
+            for (SeasonHeader sh : headers) {
+                if(sh.header != null) {
+                    removeView(sh.header);
+                }
             }
         }
     }
@@ -182,8 +188,10 @@
      * Adds a header to the sticky headers view
      * @param season
      *  The season number of the header
-     */
-    private void addSeasonHeader(int season) {
+     *
+     * @return The new header, appended to the headers of `season`
+     */
+    private SeasonHeader addSeasonHeader(int season) {
         // Inflated against this view to get its layout params, but attached explicitly by addView
         // below.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.detail_series_episodes_seasonheader, this, false);
@@ -202,7 +210,14 @@
 
         // add the header to the list view
         addView(header);
-        mSeasonHeaders.put(season, sh);
+
+        ArrayList<SeasonHeader> headers = mSeasonHeaders.get(season);
+        if (headers == null) {
+            headers = new ArrayList<>();
+            mSeasonHeaders.put(season, headers);
+        }
+        headers.add(sh);
+        return sh;
     }
 
     /**
@@ -305,12 +320,13 @@
         // hide all season headers
         for (int i = 0; i < mSeasonHeaders.size(); i++) {
             int headerKey = mSeasonHeaders.keyAt(i);
-            SeasonHeader sh = mSeasonHeaders.get(headerKey);
-
-            // Everything is hidden first so that seasons with no visible episode stay hidden.
-            // INVISIBLE keeps their layout.
-            sh.header.setVisibility(View.INVISIBLE);
-            sh.morebutton.setVisibility(View.INVISIBLE);
+
+            // Everything is hidden first so that seasons with no visible episode, and spare headers
+            // of seasons with fewer visible runs, stay hidden. INVISIBLE keeps their layout.
+            for (SeasonHeader sh : mSeasonHeaders.get(headerKey)) {
+                sh.header.setVisibility(View.INVISIBLE);
+                sh.morebutton.setVisibility(View.INVISIBLE);
+            }
         }
 
         // nothing to position while the sticky headers themselves are invisible
@@ -318,8 +334,8 @@
             return;
         }
 
-        // compute the min and max visible item X position for each season
-        SparseArray<SeasonBounds> seasonBounds = new SparseArray<>();
+        // collect the X position and season of every visible episode
+        ArrayList<SeasonBounds> visibleEpisodes = new ArrayList<>();
 
         for (int i = 0;  i < mCarousel.getChildCount(); i++) {
             View v = mCarousel.getChildAt(i);
@@ -336,29 +352,53 @@
                 continue;
             }
 
-            int season = item.seasonNumber();
-
-            if (seasonBounds.get(season) == null) {
-                SeasonBounds sb = new SeasonBounds();
-                sb.season = season;
-                // These sentinels make the first child of a season set both bounds.
-                sb.minX = Float.MAX_VALUE;
-                sb.maxX = -Float.MAX_VALUE;
-                seasonBounds.put(season, sb);
-            }
-
-            SeasonBounds sb = seasonBounds.get(season);
-            sb.minX = Math.min(sb.minX, v.getX());
-            sb.maxX = Math.max(sb.maxX, v.getX());
-        }
-
-        // finally, position the headers of all visible seasons
-        for (int i = 0; i < seasonBounds.size(); i++) {
-            int seasonKey = seasonBounds.keyAt(i);
-
-            // get the season bounds and the season header object
-            SeasonBounds sb = seasonBounds.get(seasonKey);
-            SeasonHeader sh = sb != null ? mSeasonHeaders.get(sb.season) : null;
+            SeasonBounds sb = new SeasonBounds();
+            sb.season = item.seasonNumber();
+            sb.minX = v.getX();
+            sb.maxX = v.getX();
+            visibleEpisodes.add(sb);
+        }
+
+        // Child order need not follow screen order, so sort by X to make neighbouring entries
+        // neighbouring episodes on screen.
+        Collections.sort(visibleEpisodes, (a, b) -> Float.compare(a.minX, b.minX));
+
+        // Merge neighbouring episodes of the same season into runs. Because positions wrap around,
+        // one season can show up as several separate runs, and each of them keeps its own bounds.
+        ArrayList<SeasonBounds> seasonRuns = new ArrayList<>();
+        SeasonBounds currentRun = null;
+
+        for (SeasonBounds episodeBounds : visibleEpisodes) {
+            if (currentRun != null && currentRun.season == episodeBounds.season) {
+                currentRun.maxX = Math.max(currentRun.maxX, episodeBounds.maxX);
+            } else {
+                currentRun = episodeBounds;
+                seasonRuns.add(currentRun);
+            }
+        }
+
+        // finally, position a header over every run, handing out the headers of a season
+        // from left to right
+        SparseIntArray usedHeaders = new SparseIntArray();
+
+        for (SeasonBounds sb : seasonRuns) {
+            ArrayList<SeasonHeader> headers = mSeasonHeaders.get(sb.season);
+            SeasonHeader sh = null;
+
+            // seasons that got no header in buildAdapter stay without one
+            if (headers != null) {
+                int used = usedHeaders.get(sb.season);
+
+                if (used < headers.size()) {
+                    sh = headers.get(used);
+                } else {
+                    // more separate runs of this season are visible than it has headers, add one
+                    sh = addSeasonHeader(sb.season);
+                    sh.morebutton.setVisibility(View.INVISIBLE);
+                }
+
+                usedHeaders.put(sb.season, used + 1);
+            }
 
             if (sh != null) {
                 // get the header view
